Loading a background in GlideShadowBackground handles trouble badly. If the view no longer has a String under R.id.action_container when a result arrives, the completion throws instead of ignoring that result. If the load itself fails, nothing happens, and a view without a background stays bare although the caller supplied a usable drawable. A result that finds a missing, non-String or different tag should simply be dropped. A failed load should show the supplied drawable as it is when the tag still matches and the view has no background; an existing background must stay. This should hold for both public methods, in every radius case.

The class hands Glide a target that sets a view's background when the load finishes. There are eight such targets, one for the layout listener and one for the immediate load in each radius case of the two methods. All eight repeat the same body: read the tag under R.id.action_container, cast it to String, call equals on it with the captured tag, and set the background if they agree. They differ only in indentation and comments.

The first weakness is in that condition. The tag comes from the view at completion time, so it is outside the control of the call that started the load. The cast accepts null, but calling equals on the null result throws a NullPointerException. If somebody has stored another type under the key, the cast itself throws a ClassCastException. Both happen inside onResourceReady, in a callback that no caller of these methods can wrap in a try block.

The existing method comment says the view must carry a String tag by the time a result arrives, so the present behaviour is documented. It is still a poor contract for something asynchronous. The whole point of the comparison is to discard results the view no longer wants, and clearing the tag is a natural way to say exactly that. A missing tag should therefore count as a mismatch.

The second weakness is what the targets leave out. They override onResourceReady and onLoadCleared, but not onLoadFailed, and the version inherited from CustomTarget does nothing. A failed load therefore leaves the view as it was. For a view that never had a background, that means it shows nothing, even though the drawable is right there in the enclosing method's parameters.

Failure is not purely theoretical here. Most of these requests carry a transformation, either the shadow one or CenterCrop with or without RoundedCorners, and those have to turn the drawable into a bitmap first. A drawable without an intrinsic size, requested while one measured dimension is still zero, is probably the easiest way to make that step fail. The comment on the immediate load says that one nonzero dimension is enough to start it, so the combination can come up.

I want both rules stated once, so I move the repeated target into a private nested class, BackgroundTarget, which takes the view, the drawable and the tag. Correcting the condition in place eight times would work, but adding a failure callback to each as well would make eight copies of three methods that must never drift apart. The class is static and private, so the two public signatures stay as they are and nothing new is offered to callers.

The tag check becomes a small method that reads the tag as an Object and requires it to be a String equal to the captured one. The instanceof test covers null and foreign types together. Take a call made with tag "a". If the view's tag is null at completion, the present lines throw a NullPointerException and the new ones return false and drop the result. If the view holds the Integer 7, the present cast throws and the new check again returns false. With "b" the result is dropped before and after, and with "a" the background is set before and after.

A null tag argument also behaves sensibly. A view with the String "a" still yields false, as it does now. A view with no tag at all yields false too, where the present code throws. I deliberately do not treat two nulls as a match, because an untagged view has not agreed to receive anything.

For the failure callback I set the supplied drawable directly, on two conditions: the tag still matches and view.getBackground() is null. Take a bare view tagged "a", with a call for "a" whose transformation fails. Today the view stays bare; afterwards it shows the drawable with its own corners. Square corners are a visible compromise, but they are better than an empty area. In the branch where all radii are zero there is no transformation to lose, so the fallback is essentially what was asked for.

The null-background condition matters because one call can start two loads. The comments around the immediate loads say that the listener remains for the next layout and that both may run. If the immediate load succeeds with rounded corners and the later one fails, an unconditional fallback would replace the good rounded background with the plain drawable, and the listener has already removed itself, so nothing in that call would put it right. With the condition, the failure leaves the rounded background alone. In the opposite order, a failure followed by a success, onResourceReady overwrites the fallback with the proper result.

The cost is that a reused view which still shows an older background keeps it after a failure, exactly as it does today. I considered remembering the background at call time and replacing it if it had not changed. That fails when the same call is repeated for a view that is already correct: the remembered background would be the good one, and a failure would swap it for the plain drawable. Filling only an empty background never takes anything away, which seems the right limit for error handling.

The fallback uses the caller's own drawable instance and not a copy. If the same instance serves as the background of several views, they share its bounds, so it still has to be checked whether callers do that. I do not add a log line, since Glide writes its own warning for a failed load at its default log level. A null drawable needs no guard either: the fallback runs only when the background is already null, so setting null changes nothing.

Two comments become untrue and need to change. The class comment says the view tag is the only state a request relies on, but a failure now also looks at the current background. The comment on setShadowBackground says every completion casts the tag; it should say instead which results are dropped. The remarks inside the old callbacks about comparing tags move into the description of the nested class. onLoadCleared stays empty, as it is in all eight places.

Tests should pin the tag outcomes first: matching, different, missing and non-String, with no exception in any of them and the background set only for the match. For failures, three cases matter: a bare view with a matching tag gets the supplied drawable, a view with an existing background keeps that same instance, and a bare view whose tag has changed stays bare. A further case should let a failure be followed by a success and check that the loaded result wins. Running these for both methods, with zero and nonzero radii, and through both the listener and the immediate load, confirms that every request uses the shared target.

@@ -23,15 +23,58 @@
 import net.evlafen.app.R;
 
 /**
- * Has no fields; the only state a request relies on is the view tag it checks when it completes.
+ * Has no fields; a request relies on the view tag it checks when it completes and, when it fails,
+ * on whether the view has a background yet.
  */
 public class GlideShadowBackground {
 
     /**
+     * Receives the outcome of one load. Nothing is applied unless the view still carries the tag
+     * captured at call time.
+     */
+    private static class BackgroundTarget extends com.bumptech.glide.request.target.CustomTarget<Drawable> {
+        private final View view;
+        private final Drawable drawable;
+        private final String tag;
+
+        BackgroundTarget(View view, Drawable drawable, String tag) {
+            this.view = view;
+            this.drawable = drawable;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (isTagCurrent()) {
+                view.setBackground(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Shows the drawable untransformed rather than leaving the view bare. An existing
+            // background is kept, since the other load of the same call may have set it.
+            if (isTagCurrent() && view.getBackground() == null) {
+                view.setBackground(drawable);
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        // A missing tag or one that is not a String counts as a mismatch.
+        private boolean isTagCurrent() {
+            Object current = view.getTag(R.id.action_container);
+            return current instanceof String && current.equals(tag);
+        }
+    }
+
+    /**
      * Branches on the radii: when all four are zero, the drawable is loaded untransformed;
      * otherwise one ShadowBitmapTransformation serves both the listener load and the immediate
-     * load. The view must carry a String tag under R.id.action_container by the time a result
-     * arrives, because every completion casts that tag and compares it with tag.
+     * load. The view should carry tag under R.id.action_container by the time a result arrives;
+     * a result that finds that tag missing, not a String or different is dropped.
      */
     public static void setShadowBackground(final View view, final Drawable drawable, final float topLeftRadius, final float bottomLeftRadius, final float topRightRadius, final float bottomRightRadius, final String tag){
         // The comparison is exact on floats, so a radius of 0.001 counts as rounded and takes the
@@ -48,20 +91,7 @@
                     Glide.with(view)
                             .load(drawable)
                             .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                            .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    // Compares the tag present at completion with the tag captured
-                                    // at call time, and discards the result when they differ.
-                                    if (((String) view.getTag(R.id.action_container)).equals(tag)) {
-                                        view.setBackground(resource);
-                                    }
-                                }
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                            .into(new BackgroundTarget(view, drawable, tag));
                 }
             });
             // Loads at once when the view is already measured. Either dimension being nonzero is
@@ -71,21 +101,7 @@
                 Glide.with(view)
                         .load(drawable)
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Like the listener path, this callback sets the background
-                                // only if the tag still matches.
-                                if (((String) view.getTag(R.id.action_container)).equals(tag)) {
-                                    view.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(new BackgroundTarget(view, drawable, tag));
             }
         }
         else {
@@ -99,18 +115,7 @@
                             .load(drawable)
                             .transform(transformation)
                             .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                            .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    if (((String) view.getTag(R.id.action_container)).equals(tag)) {
-                                        view.setBackground(resource);
-                                    }
-                                }
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                            .into(new BackgroundTarget(view, drawable, tag));
                 }
             });
             // The rounded case takes the same immediate path, so this load and the listener load
@@ -120,19 +125,7 @@
                         .load(drawable)
                         .transform(transformation)
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // The tag check matches the listener path here, as in the
-                                // zero-radius branch.
-                                if (((String) view.getTag(R.id.action_container)).equals(tag)) {
-                                    view.setBackground(resource);
-                                }
-                            }
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .into(new BackgroundTarget(view, drawable, tag));
             }
         }
     }
@@ -155,17 +148,7 @@
                             .load(drawable)
                             .transform(new CenterCrop())
                             .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                            .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    if (((String) view.getTag(R.id.action_container)).equals(tag)) {
-                                        view.setBackground(resource);
-                                    }
-                                }
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                            .into(new BackgroundTarget(view, drawable, tag));
                 }
             });
             // Loads at once when the view is already measured; the listener remains for the next
@@ -176,19 +159,7 @@
                         .load(drawable)
                         .transform(new CenterCrop())
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // This callback sets the background only if the tag still matches.
-                                if (((String) view.getTag(R.id.action_container)).equals(tag)) {
-                                    view.setBackground(resource);
-                                }
-                            }
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(new BackgroundTarget(view, drawable, tag));
             }
         }
         else {
@@ -200,17 +171,7 @@
                             .load(drawable)
                             .transform(new CenterCrop(), new RoundedCorners((int)radius))
                             .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                            .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    if (((String) view.getTag(R.id.action_container)).equals(tag)) {
-                                        view.setBackground(resource);
-                                    }
-                                }
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-                                }
-                            });
+                            .into(new BackgroundTarget(view, drawable, tag));
                 }
             });
             // Rounded-corner counterpart of the immediate load; it shares the one-shot listener's
@@ -220,18 +181,7 @@
                         .load(drawable)
                         .transform(new CenterCrop(), new RoundedCorners((int)radius))
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())
-                        .into(new com.bumptech.glide.request.target.CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // This callback sets the background only if the tag still matches.
-                                if (((String) view.getTag(R.id.action_container)).equals(tag)) {
-                                    view.setBackground(resource);
-                                }
-                            }
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
+                        .into(new BackgroundTarget(view, drawable, tag));
             }
         }
 
